The start command always spends the full seconds property's worth of looper time before it prints the screen and saves the screenshot. When I am checking whether the app gets to a particular screen, I would rather it stop as soon as that screen is showing, and tell me plainly whether it got there in time. I want a -Dscreen=label option for that. Without the option, the run should behave exactly as it does today. With it, the seconds property becomes an upper limit instead of a fixed wait. The output should say whether the screen was reached, and after how much looper time.

Right now `start()` calls `start(true)`, then `idle(Long.getLong("seconds", 5) * 1000)` in one block, and only then reads `activity.navController.getCurrentDestination().getLabel()`. So the run always advances the looper by the whole budget, 5000 ms by default. The label it prints is whatever happens to be current at the end. That answers "what is on screen after N seconds", but not "does the app get to screen X, and how soon". To answer the second question today, I have to guess a seconds value, rerun with other values, and compare the printed labels by eye.

The need rests on what this command is for: seeing which screen the app lands on against each stand-in camera. A `screen` system property, read next to `camera`, `folder` and `seconds`, fits the way the command is already configured. When it is absent, nothing changes, and the single `idle(limit)` call stays as it is.

When `screen` is set, I advance looper time in small fixed steps and check the current destination's label after each step. I stop when the label equals the wanted text or when the accumulated time reaches the limit taken from `seconds`. I use a constant `STEP` of 100 ms.

The command's natural unit is looper time through `idle`, so stepping `idle` keeps time simulated and deterministic. I could use a navigation listener instead, but it would still need the looper to run, so it would still need the same loop.

I make the loop a do-while so at least one step always runs. Today's code always idles before `getWidth()` and `getHeight()` are read for the bitmap. If the wanted screen were already current right after `start(true)`, a plain while loop would skip idling entirely. The decor view might then not be laid out yet, and `Bitmap.createBitmap` would be asked for a zero size.

The limit check is `waited < limit`. Since `seconds` is whole seconds, the limit is a multiple of 1000 and therefore of `STEP`. The loop overshoots the budget only when `seconds` is zero or less, by the one guaranteed step.

Reading the label now happens in three places: the loop condition, the check after the loop, and the existing "screen:" line. So I move it into a small instance method `label()`. It keeps exactly today's call chain, `activity.navController.getCurrentDestination().getLabel()`, and turns the result into a String with `String.valueOf`. That is what the string concatenation in the current print line already does, so the printed "screen:" text stays identical.

I deliberately add no null check on the destination. Today's line has none either, and changing that behaviour is not part of this option.

After the loop, the run prints either "reached <label> after <ms> ms" or "not reached: <label> within <ms> ms". It does not throw. The command is a diagnostic rather than part of the test run, and the texts and screenshot of whatever screen did appear are exactly what I want to look at when the target was missed. The existing "screen:" line, the printed texts and the PNG all follow unchanged in both cases.

Here are two examples with default `seconds`. With no `screen` property, the run idles 5000 ms and prints "screen: <label>" as before. With `-Dscreen=Home`, suppose the label becomes "Home" once 300 ms of looper time have passed. The old code would still idle 5000 ms. The new code idles three steps, prints "reached Home after 300 ms", then "screen: Home". If "Home" never appears, it idles fifty steps and prints "not reached: Home within 5000 ms", followed by the label actually shown.

Two comments describe the timing and need mending. The header comment says output comes "after the seconds property's worth of looper time", which is no longer always true. The class javadoc lists the -D options and should name the new one.

A check worth making by running the command is that, with a `screen` value the app shows early, the screenshot is still non-empty. That confirms the one guaranteed step is enough for layout.

@@ -2,8 +2,9 @@
  * Launches MainActivity from its launcher intent after choosing, by the camera system property,
  * what the app finds: an HttpCamera serving a fresh copy of the folder property (ht, the default),
  * CamWrapper reading that copy on simulated camera Wi-Fi (gp), or, for any other value, the
- * unreachable hosts AppTest sets. After the seconds property's worth of looper time, it prints the
- * screen label and the visible texts and saves a PNG of the decor view.
+ * unreachable hosts AppTest sets. After the seconds property's worth of looper time, or sooner once
+ * the destination label equals the screen property when that is given, it prints the screen label
+ * and the visible texts and saves a PNG of the decor view.
  */
 package pub.xdev.android.apps.xcdvr2;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README): MainActivity from its launcher intent, with the stand-in camera chosen by
  * -Dcamera=ht|gp|none serving a copy of -Dfolder; prints the screen and its texts, writes target/start.png.
- * Not part of the test run.
+ * With -Dscreen=label it stops waiting as soon as that screen is shown, -Dseconds being then only the
+ * limit, and reports whether the screen was reached. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,25 @@
             gpWifi();
         }
         start(true);
-        idle(Long.getLong("seconds", 5) * 1000);
-        System.out.println("screen: " + activity.navController.getCurrentDestination().getLabel());
+        long limit = Long.getLong("seconds", 5) * 1000;
+        String screen = System.getProperty("screen");
+        if (screen == null) {
+            idle(limit);
+        } else {
+            // Looper time advances in steps of STEP, at least one so the decor view is laid out
+            // before it is drawn, until the wanted screen is shown or the limit is spent.
+            long waited = 0;
+            do {
+                idle(STEP);
+                waited += STEP;
+            } while (!screen.equals(label()) && waited < limit);
+            if (screen.equals(label())) {
+                System.out.println("reached " + screen + " after " + waited + " ms");
+            } else {
+                System.out.println("not reached: " + screen + " within " + limit + " ms");
+            }
+        }
+        System.out.println("screen: " + label());
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +91,13 @@
         if (ht != null) {
             ht.stop();
         }
+    }
+
+    /** Looper time, in ms, advanced between checks of the screen when -Dscreen is given. */
+    private static final long STEP = 100;
+
+    private String label() {
+        return String.valueOf(activity.navController.getCurrentDestination().getLabel());
     }
 
     private static void print(View v) {
